The world map picks places silently, which makes mistakes in the place table hard to trace. A scene that fits no place name, or several, yields an answer with no hint why. A place number outside the table quietly becomes place 0, and opening the map or travelling from it leaves no trace. Please have these cases written to the console with the scene, place numbers and coordinates involved. The same scene should not be reported twice in a row. Results, map behaviour and on-screen texts must stay as they are.

The last pass of getCurrentPlace walks mapName and returns the first index whose name is contained in sceneName. If nothing fits, it returns -1. Both outcomes are silent, and both can come from a mistake in the table: a missing or misspelled name gives -1, and a short name placed before a longer one wins only because of its position.

The second case is the more deceptive one. Suppose mapName is {"长安", "长安城"} and the scene is "长安城东". The present lines return 0, because "长安" is contained in the scene name and comes first, although "长安城" at index 1 fits better. I keep that result, since changing the matching rule is a separate decision. With the new lines the call still returns 0, but the console shows "bigMapWorld: scene 长安城东 taken as 0:长安, also fits 1:长安城". For a scene "洛阳" with the same two names the result is still -1, and the line reads "bigMapWorld: no place for scene 洛阳 in 2 names".

init has a similar blind spot. A placeID below 0 or at least mapAtt.length is replaced by 0, and place and sel are then set from it, so the map opens on the first place as if that were correct. With a table of 12 places and placeID -1 in scene 7, the player sees place 0 and nothing explains it. The new line says "place -1 of scene 7 is not in the table of 12 places, using 0", and the fallback itself stays. If the table is empty, the replacement 0 is not a valid index either, and the getX call that follows probably fails. The message comes before that point and gives the table size as 0, which names the cause.

The comment above init says that sceneID is not needed, because the table carries its own maps. Once the message uses sceneID, that is no longer quite true, so I reword the comment to say it only serves the log. Nothing about the choice of place starts to depend on sceneID.

Opening and travelling are the two events that give the other messages their context. In gotoBigMap I log placeID, sceneID, mode, frame and backState just before init runs, so a fallback message always follows the opening it belongs to. GameCanvas also calls init directly on an existing bigWorld, so the fallback check has to report from init itself and not from gotoBigMap. In gotoPlace I log the old place, the target id with its name, and a[2], a[3] and a[4] before close() is called. Those three values are the scene and the hero position, so a wrong row in the table can be read straight from the line.

Volume needs some care. GameCanvas calls getCurrentPlace with currentSceneName, probably when a scene is entered, but I have not checked how often. I therefore remember the scene reported last in loggedScene and skip it when it comes again. A single remembered name is enough for repeated calls in one scene and needs no growing collection. The price is that two problem scenes visited alternately are reported each time, which is acceptable because each report then marks a real change. A scene with exactly one contained name prints nothing and leaves loggedScene alone.

To list the other candidates I need the containment test a second time, so I move it into isInScene and use it in both loops. It keeps the same order of checks: null, empty, then indexOf. The scan starts at id + 1, because every earlier name has already failed the test. For id -1 it covers the whole table and finds nothing, which is harmless. Output goes through one small log method with a fixed prefix on System.out, which needs no further library.

A test should pin down that the return values are unchanged: 0 for the overlapping names above and -1 for the unmatched scene. With System.out captured, it should also check that two successive calls for the same ambiguous scene print one line, and that a scene containing only one place name prints none. Any such test has to set mapName itself and reset loggedScene first, because both are static and would otherwise carry over between cases.

@@ -35,10 +35,44 @@
 				return i;
 		}
 		for (i = 0; i < mapName.length; i++) {
-			if (mapName[i] != null && !mapName[i].equals("") && sceneName.indexOf(mapName[i]) != -1)
+			if (isInScene(i, sceneName)) {
+				logPlace(sceneName, i);
 				return i;
-		}
+			}
+		}
+		logPlace(sceneName, -1);
 		return -1;
+	}
+
+	static String loggedScene = null;	// the scene logPlace reported last
+
+	static void log(String s) {
+		System.out.println("bigMapWorld: " + s);
+	}
+
+	static boolean isInScene(int id, String sceneName) {
+		return mapName[id] != null && !mapName[id].equals("") && sceneName.indexOf(mapName[id]) != -1;
+	}
+
+	/**
+	 * Reports a scene that has no place (id -1), or whose name also contains place names after
+	 * the one taken. The same scene is not reported twice in a row.
+	 */
+	static void logPlace(String sceneName, int id) {
+		if (sceneName.equals(loggedScene))
+			return;
+		String others = "";
+		for (int i = id + 1; i < mapName.length; i++) {
+			if (isInScene(i, sceneName))
+				others += " " + i + ":" + mapName[i];
+		}
+		if (id == -1)
+			log("no place for scene " + sceneName + " in " + mapName.length + " names");
+		else if (!others.equals(""))
+			log("scene " + sceneName + " taken as " + id + ":" + mapName[id] + ", also fits" + others);
+		else
+			return;
+		loggedScene = sceneName;
 	}
 
 	static void gotoBigMap(GameCanvas gc, int placeID, int sceneID, int mode, int frame, int backState) {
@@ -47,15 +81,20 @@
 		bigWorld.mode = mode;
 		bigWorld.frame = frame;
 		bigWorld.backState = backState;
+		log("open at place " + placeID + ", scene " + sceneID + ", mode " + mode + ", frame " + frame
+				+ ", backState " + backState);
 		bigWorld.init(placeID, sceneID);
 		gc.keyStateVec.removeAllElements();
 		GameCanvas.currentState = ConstValue.BIG_WORLD_MAP;
 	}
 
-	// placeID = 光标和当前地点; sceneID 不需要 (地点表带着各自的地图)
+	// placeID = 光标和当前地点; sceneID 只用于日志 (地点表带着各自的地图)
 	void init(int placeID, int sceneID) {
-		if (placeID < 0 || placeID >= mapAtt.length)
+		if (placeID < 0 || placeID >= mapAtt.length) {
+			log("place " + placeID + " of scene " + sceneID + " is not in the table of " + mapAtt.length
+					+ " places, using 0");
 			placeID = 0;
+		}
 		place = placeID;
 		sel = placeID;
 		camX = getX(sel);
@@ -163,6 +202,8 @@
 	void gotoPlace(int id) {
 		GameCanvas c = gc;
 		int[] a = mapAtt[id];
+		log("go from place " + place + " to " + id + ":" + getName(id) + ", scene " + a[2] + " at " + a[3]
+				+ "," + a[4]);
 		close();
 		c.currentPlace = id;
 		// 非事件打开时弹出打开地图时压入的返回状态, 换图会重新压入
